The smart alarm settings screen only sends changes to the device when the save button is pressed. If the user flips switches, picks another sensitivity, edits a line or area rule or chooses a voice, and then presses the back arrow or the system back key, the screen closes at once. Every change is silently lost.

Leaving with unsaved changes should ask first, offering to save, discard or stay. Leaving without changes should close the screen straight away, as it does now. A failed save should leave the changes counted as unsaved.

Today every switch click in onItemClick sends the new state to the presenter at once, except a send-to-phone click that first has to request the notification permission. The same is true of the spinner listener in initViews and of onActivityResult for the line rule, the area rule and the voice type. None of that reaches the device until saveConfig runs, and saveConfig is only called from the save button case in onViewClick. The back button case there just calls finish(). The activity does not override the system back key, so that path closes the screen too. The user gets no hint that the edits were only staged, which is the gap I want to close.

The core of the fix is to know whether anything has changed since the config loaded. I keep a boolean hasUnsavedChanges on the activity. I considered asking the presenter whether its state differs from what it loaded, but the screen only talks to it through HumanDetectionView. That interface has setters, plus getters for a few things the child screens need, and no notion of a baseline. Every user change already passes through a small number of places in this class, so tracking it here is simpler and keeps the presenter untouched.

The places that mark a change are these. The end of onItemClick, after the switch. onPermissionGranted, for the send-to-phone switch. The two branches of onActivityResult that apply results. The spinner listener. I mark once after the switch in onItemClick rather than in each case, because every handled case ends in a presenter call. The one case that must not count is the send-to-phone path that returns early while the notification permission is requested. That return skips the line after the switch, and onPermissionGranted marks the change when it finally applies it. When the permission dialog is closed without a grant, nothing is marked, which matches the presenter not being told.

In onActivityResult, the line and area branch always calls setPedRuleType and changes the images, even when the returned bean is null. So I mark as soon as a RESULT_OK arrives for request codes 0 or 1, not only when a bean is present. For the voice list I mark only inside the voiceType > 0 branch. A missing or zero Voice_Type is dropped today and should not look like a change.

The spinner is the tricky source. Its listener fires for selections the code makes as well as the user's. It fires once on the first layout, and again after setDetectionFlags calls setIntValue with the device's grade. Both would make a freshly opened screen look dirty. A guard flag set around setIntValue would not help, because the spinner delivers onItemSelected later, not inside the setIntValue call.

So I record the grade the spinner shows after loading, in loadedAlarmGrade, which starts at -1. The listener marks a change only when that value is at least 0 and the level it reads through getIntValue differs from it. I read the value back with getIntValue instead of storing motionAlarmGrade directly. A grade other than 6, 3 or 1 probably leaves the spinner on some other entry, and then the later callback would report that entry's value, not the raw grade. The spinner's selection should update as soon as setIntValue selects it, so reading it back right away should give the value the delayed callback will report.

Two examples. Suppose the device reports grade 3. setDetectionFlags selects it, loadedAlarmGrade becomes 3, and the callback then reads 3. Nothing is marked, and back closes the screen exactly as now. Now suppose the user picks the first label. The listener reads 6, which differs from 3, so hasUnsavedChanges becomes true. Under the present lines, pressing back at that point finishes the screen and loses the new sensitivity. Under the new lines it brings up the prompt. If the user picks 6 and then 3 again, the flag stays set. I accept that: a spurious prompt is far cheaper than a lost edit.

For leaving, the back button case calls finish() when nothing is pending and shows the prompt otherwise. I also override onBackPressed. It defers to super.onBackPressed() when nothing is pending, so whatever the base activity does on back stays as it is for a clean screen. Otherwise it shows the same prompt. closeScreen still finishes directly. That is the presenter's own request to close, and it must not be held up by a prompt.

The prompt is a plain android.app.AlertDialog from the platform, so no new dependency is needed. Its buttons are labelled through FunSDK.TS, as every other string in this screen is. Discard finishes the screen. The neutral button has no listener, so the dialog simply closes and the user stays. Save runs the same path as the save button. I pull that path into one helper, saveSettings, which shows the "Saving2" loading dialog and calls presenter.saveConfig() as the button does today. That keeps the two routes from drifting apart. Whether the screen then closes after a successful save is still up to the presenter, probably through closeScreen, exactly as after pressing the button.

Clearing the flag needs care, because the screen has no callback for a successful save. Failure arrives in showSaveError, and success probably leads to closeScreen or to nothing visible. So saveSettings clears hasUnsavedChanges when the save is sent, and showSaveError sets it back to true. If the save succeeds and the screen stays open, back leaves without asking. If the save fails, the next back asks again, which is what the task wants. Any edit made after a save marks the flag again through the same paths.

Beyond that, the header comment says saveConfig is sent only from the save button. That is no longer true, so I amend it to mention the leave prompt. New field comments explain both fields. The comment at the top of onItemClick, about the new state going to the presenter on click, stays accurate for every case but the send-to-phone permission request. So does the spinner comment saying the position argument is unused. The switch visibility rules in onItemClick and applyRuleSettings are untouched. Nothing changes for the menu screen that starts this activity with a plain startActivity; it gets the same screen.

The dialog strings use new translation keys, TR_Unsaved_Changes_Tip, TR_Save and TR_Discard, alongside the existing Cancel. If a key has no translation yet, TS probably falls back to showing the key. The translation tables still need checking, but the behaviour does not depend on the text.

A test should pin down several cases. With a freshly loaded config, the back arrow and system back both close without a dialog, including when the device grade is 3 and the spinner callback fires after load. Toggling any switch, changing the grade, returning from the line or area screen with RESULT_OK, or returning a positive Voice_Type makes back show the dialog. A Voice_Type of -1 or 0 does not. A send-to-phone click that triggers the permission request does not mark anything until the grant arrives. Discard finishes, Cancel keeps the screen with the flag still set, and Save calls saveConfig once. After showSaveError, back prompts again.

@@ -1,6 +1,7 @@
 /*
  * Smart alarm settings screen that mirrors the presenter's view of the device in its switches and
- * forwards each user change to the presenter; saveConfig is sent only from the save button.
+ * forwards each user change to the presenter; saveConfig is sent only from the save button and from
+ * the prompt that leaving with unsaved changes brings up.
  * initData builds the views, then the presenter, then shows the loading dialog and calls
  * loadConfig. setDetectionFlags, applyRuleSettings, onLoadError, showSaveError and closeScreen
  * each dismiss that dialog. Line and area rules and the voice type are edited in child screens
@@ -55,6 +56,16 @@
      * both set it from that one flag.
      */
     public com.ui.controls.ListSelectItem voiceTypeItem;
+    /**
+     * Set when the user changes anything after the config has loaded and cleared when saveConfig
+     * is sent; while it is set, the back button and the system back ask before leaving.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Value the spinner shows after setDetectionFlags, or -1 before the config has loaded, so that
+     * selections made by the code are not taken for user changes.
+     */
+    private int loadedAlarmGrade = -1;
 
     @Override
     public android.content.Context getContext() {
@@ -67,11 +78,14 @@
         // area rule and 100 for the voice list.
         switch (viewId) {
             case R.id.iv_dev_video_setting_back_btn:// 返回
-                finish();
+                if (hasUnsavedChanges) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_dev_video_setting_save_btn:// 保存
-                LoadingDialog.show(com.lib.FunSDK.TS("Saving2"));
-                presenter.saveConfig();
+                saveSettings();
                 break;
             case R.id.lsi_human_detection_line: {// 设置人测线
                 android.content.Intent intent = new android.content.Intent(this, com.mobile.myeye.view.atv.view.AlertSetActivity.class);
@@ -148,6 +162,12 @@
                 // its id through getIntValue.
                 int level = getIntValue(R.id.motion_alarm_grade);
                 presenter.setSensitivity(level);
+                // The first layout fires before loadedAlarmGrade is set, and the selection made by
+                // setDetectionFlags reads back as loadedAlarmGrade, so only a user pick of another
+                // grade counts as a change.
+                if (loadedAlarmGrade >= 0 && level != loadedAlarmGrade) {
+                    hasUnsavedChanges = true;
+                }
             }
 
             @Override
@@ -246,6 +266,9 @@
                 voiceTypeItem.setVisibility(bEnable ? View.VISIBLE : View.GONE);
                 break;
         }
+        // The send-to-phone case returns early while the notification permission is requested,
+        // so that change is only counted once onPermissionGranted applies it.
+        hasUnsavedChanges = true;
     }
 
     /**
@@ -263,6 +286,7 @@
             // The value is read from the switch when the grant arrives, so whatever the switch
             // shows then is what the presenter gets.
             presenter.setPushMessageEnabled(sendToPhoneSwitch.getRightValue() == 1);
+            hasUnsavedChanges = true;
         }
     }
 
@@ -272,6 +296,9 @@
 
         if (resultCode == RESULT_OK) {
             if (requestCode == 0 || requestCode == 1) {
+                // The rule type below changes even without a bean, so a returned rule always
+                // counts as a change.
+                hasUnsavedChanges = true;
                 com.lib.bean.HumanDetectionBean bean = (com.lib.bean.HumanDetectionBean) data.getSerializableExtra("HumanDetection");
                 // A missing bean leaves the presenter's detection data as it was, but the rule
                 // type and the line and area images still change.
@@ -299,6 +326,7 @@
             int voiceType = data.getIntExtra("Voice_Type", -1);
             if (voiceType > 0) {
                 presenter.setVoiceType(voiceType);
+                hasUnsavedChanges = true;
             }
         }
     }
@@ -443,11 +471,16 @@
         // The grade goes to the spinner through setIntValue under the same id that initViews22
         // filled.
         setIntValue(R.id.motion_alarm_grade, motionAlarmGrade);
+        // Read back what the spinner selected rather than keeping motionAlarmGrade, which probably
+        // differs when the device reports a grade other than 6, 3 or 1.
+        loadedAlarmGrade = getIntValue(R.id.motion_alarm_grade);
     }
 
     @Override
     public void showSaveError(int code, String seq, int command) {
         LoadingDialog.dismiss();
+        // The changes did not reach the device, so leaving asks again.
+        hasUnsavedChanges = true;
         ErrorReporter.getInstance().showError(code, command, seq, false);
     }
 
@@ -461,6 +494,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the presenter's settings to the device. The changes count as saved from here on;
+     * showSaveError marks them unsaved again if the save fails.
+     */
+    private void saveSettings() {
+        LoadingDialog.show(com.lib.FunSDK.TS("Saving2"));
+        hasUnsavedChanges = false;
+        presenter.saveConfig();
+    }
+
+    /**
+     * Asks whether to save the pending changes, discard them and close the screen, or stay.
+     */
+    private void confirmLeave() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage(com.lib.FunSDK.TS("TR_Unsaved_Changes_Tip"))
+                .setPositiveButton(com.lib.FunSDK.TS("TR_Save"), new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton(com.lib.FunSDK.TS("TR_Discard"), new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(com.lib.FunSDK.TS("Cancel"), null)
+                .show();
+    }
+
+    @Override
     public void closeScreen() {
         // The dialog is dismissed before finish so it is not left showing for a screen that has
         // closed.
